The helper that keeps app state in SQLite repeats the same open, delete and close sequence in each of its three row-deleting methods. Wiping a table is written out twice, once with a result and once without. Reading a stored value closes its cursor in three separate branches, and the log dump closes its cursor outside any cleanup block. Tidy this so each of these jobs is written once and a cursor is always closed from a single place. Every result, return value and stored row must stay exactly as it is today.

Four public methods remove rows: deleteTable, both deleteRowInTable overloads, and deleteAllRowsInTable. Each one that touches the database repeats the same three steps. It gets a writable database, calls db.delete with some table, where clause and arguments, and closes the database. deleteTable and deleteAllRowsInTable even pass identical arguments, null and null. The only difference is that deleteAllRowsInTable turns the count into "greater than zero" while deleteTable throws the count away. So the same wipe is written twice, and any change to how a delete opens or closes the database has to be made in three places.

I want one private method that opens the writable database, runs the delete and closes the database again. It should return the raw row count. deleteRowInTable keeps building its clause by appending "= ?" to the column name, binds the single argument, and compares the count with zero. deleteAllRowsInTable passes nulls and compares with zero. deleteTable then simply calls deleteAllRowsInTable and ignores the boolean. The existing comment that says deleteTable reports nothing about how many rows went stays true. The int overload of deleteRowInTable already forwards to the String overload, so it needs nothing.

I considered making deleteTable call the new private method directly rather than going through deleteAllRowsInTable. Both work, but deleteTable is defined as "delete all rows, report nothing", so delegating to the method that already deletes all rows states that link directly. I also considered routing the DELETE inside putValue through deleteRowInTable. It runs a text statement through exeSQL with the key as a bare integer literal, while deleteRowInTable binds text and uses a writable rather than a readable database. Affinity rules probably make both match the same rows, but putValue is the path every stored setting goes through, and I do not want to rest its behaviour on that reasoning in a cleanup. It stays as it is.

getValue has a quieter kind of duplication. The success branch closes the cursor after reading the value. The empty branch closes it behind a null check that cannot fail there, because getCount has just been called on the cursor. The catch block closes it a third time. Three close calls for one resource make it easy to miss one the next time a branch is added. A finally block that closes the cursor when it is non-null replaces all three. The catch keeps printing the stack trace and resetting value to the empty string, so the contract stays the same: empty string for a missing key or a failed query, and null if a null value was stored. Choosing the last row when several share a key also stays, along with its comment.

listValue gets the same treatment so that both cursor readers share one shape. Its close currently sits after the try/catch, which happens to run on every path because the catch swallows everything. Moving it into a finally makes that guarantee explicit instead of depending on the catch. mydb.close() stays after the block in both methods, as today.

Here is one example. Take getValue(context, 12) when no row exists. Today the query returns a cursor with getCount of 0, the else branch closes it, value is still the empty string, and that is returned. After the change, the if block is skipped, the finally closes the cursor, and the empty string is returned. Now suppose putValue(context, 12, "abc") has run first. Today moveToLast lands on the row, getString yields "abc", the cursor is closed inside the if, and "abc" is returned. After the change, the same "abc" is read and the finally closes the cursor.

Here is a second example. Take deleteRowInTable(TABLE_APP_DETAIL, APP_SPEC_NO, "5") against a table with no spec_no of 5. Today db.delete gets "spec_no= ?" with {"5"}, returns 0, and the method returns false. After the change, the helper runs the identical delete, returns 0, and the comparison gives false. With a matching row the count is 1 and both versions return true. deleteAllRowsInTable on an empty table returns false in both versions, and deleteTable still returns nothing.

Edge cases are mostly about exceptions. If db.delete throws today, the database is left unclosed and the exception propagates. The helper does not add a try of its own, so that stays the same. I am tidying duplication here, not changing failure handling. In getValue, if getString throws, value was never assigned, so the catch's reset to the empty string gives the same result as before, and the finally still closes the cursor. If getCursor itself throws, cursor is null and the finally skips the close, as the old catch did.

Nothing outside the delete methods and the two cursor readers needs to change. The public signatures of deleteTable, deleteRowInTable and deleteAllRowsInTable stay as they are, and the helper is private. Code elsewhere relies on deleteRowInTable returning false for a missing spec number and true for a present one. It also relies on deleteAllRowsInTable returning true and then false on a second call, and on listValue logging nothing for an empty table. All of that follows from the unchanged count comparisons and the unchanged loop.

Tests should pin down these behaviours. getValue should return the empty string for a key that was never stored and the stored text after putValue. deleteTable should empty a table while the table itself still exists and remains queryable through getCursor. deleteRowInTable and deleteAllRowsInTable should keep their true and false answers for hit, miss and empty-table cases. A stricter test could also check that repeated getValue calls do not leak open cursors, but the existing assertions already cover the observable results.

@@ -185,8 +185,9 @@
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
-		}
-		if(cursor!=null)cursor.close();
+		}finally{
+			if(cursor!=null)cursor.close();
+		}
 		mydb.close();
 	}
 	
@@ -204,15 +205,12 @@
 				// With several rows for one key, the last row the cursor returns wins.
 				cursor.moveToLast();
 				value = cursor.getString(cursor.getColumnIndex(VALUE));
-				cursor.close();
-			} else {
-				if (cursor != null)
-					cursor.close();
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
+			value="";
+		}finally{
 			if(cursor!=null)cursor.close();
-			value="";
 		}
 		mydb.close();
 		return value;
@@ -224,9 +222,7 @@
 	 * */
 	public void deleteTable(String table_name) {
 		// Unlike deleteAllRowsInTable, this reports nothing about how many rows went.
-		SQLiteDatabase db = this.getWritableDatabase();
-		db.delete(table_name, null, null);
-		db.close();
+		deleteAllRowsInTable(table_name);
 	}
 
 	/**Delete one row in a given table*/
@@ -238,21 +234,26 @@
 
 	public boolean deleteRowInTable(String table_name,String whereClause, String whereArgs) {
 
-		SQLiteDatabase db = this.getWritableDatabase();
 		// whereClause is a column name with "= ?" appended, e.g. APP_SPEC_NO and "5" delete rows
 		// where spec_no = 5; true means at least one row was removed.
-		boolean returnValue = db.delete(table_name, whereClause+"= ?", new String[] { whereArgs }) > 0;
-		db.close();
-		return returnValue;
+		return deleteRows(table_name, whereClause+"= ?", new String[] { whereArgs }) > 0;
 	}
 
 	/**Delete all rows in a given table*/
 	public boolean deleteAllRowsInTable(String table_name) {
 		// Returns false when the table was already empty.
+		return deleteRows(table_name, null, null) > 0;
+	}
+
+	/**
+	 * Deletes the rows of a table that match whereClause, or all of them when it is null, and
+	 * returns how many went; the database is opened for writing and closed again.
+	 */
+	private int deleteRows(String table_name, String whereClause, String[] whereArgs) {
 		SQLiteDatabase db = this.getWritableDatabase();
-		boolean returnValue = db.delete(table_name, null, null) > 0;
+		int count = db.delete(table_name, whereClause, whereArgs);
 		db.close();
-		return returnValue;
+		return count;
 	}
 
 }
